The German KRACK article screen pops up its interstitial ad the moment the ad finishes loading, on top of whatever paragraph the user is reading. The ad is requested only once, so it can never appear a second time, and its listener is attached only after loading has already started. The ad should appear at a natural break instead. When the user taps one of the three buttons and an ad is ready, the ad should show first, and the chosen screen should open once it is closed. Otherwise the screen should open at once. A new ad should then be requested for the next tap.

Today onCreate builds one AdRequest, creates the InterstitialAd, sets the unit id, calls loadAd, and only then attaches an AdListener. That listener overrides just onAdLoaded and calls displayInterstitial, which checks isLoaded and calls show. So the ad appears whenever the network happens to deliver it, usually a second or two after the article has been laid out. At that point the user has just started reading the first HtmlTextView. Nothing ever calls loadAd again, so once that single ad is closed the screen has no ad left for the rest of its life.

The three buttons each build an explicit Intent to update_de, vpn_de or router_de and call startActivity directly. They know nothing about the ad. The first button's comment says Back returns here without loading another ad, and that is true only because nothing reloads it. The class header comment also describes this flow.

What I want is the usual interstitial pattern for a reading screen. The ad should appear at a transition the user started, not in the middle of the content. Here the three buttons are the only transitions. So the ad belongs between a tap and the screen that tap opens.

The core of the change is one private method, openScreen, that takes the target class. All three button listeners call it in place of building and starting their own intents. It builds the same explicit intent as before, with no extras. If mInterstitialAd.isLoaded() is true, it stores the intent in a new field, mPendingScreen, and calls displayInterstitial. Otherwise it calls startActivity straight away.

A second private method, openPendingScreen, starts the stored intent and clears the field. The listener's new onAdClosed override calls it. So the user always reaches the screen they chose, either immediately or right after dismissing the ad.

I considered keeping the three listeners as they are and just calling displayInterstitial before each startActivity. That would start the target activity at the same moment the ad activity is launched. The two would race each other, and the ad would end up either hidden behind the new screen or shown over it. Neither is what anyone wants. Deferring the intent until onAdClosed is the only ordering that shows the ad fully and then continues. Putting that logic in one method keeps the three listeners identical, so they cannot drift apart.

The onAdLoaded override goes away entirely. A successful load now just leaves isLoaded true until the next tap. I keep displayInterstitial public and unchanged in behaviour, since some other code may call it. Its isLoaded check still makes it safe to call at any time. Only its comment changes, because it no longer runs from onAdLoaded and is now reached through openScreen.

For the ad to be available on later taps, onAdClosed first calls mInterstitialAd.loadAd with a fresh AdRequest, then opens the pending screen. The request can be reused in principle, but building a fresh one matches how the existing request is built. It also keeps the local adRequest in onCreate limited to the first load, and its comment now says so.

I also move setAdListener above the first loadAd. The listener is now what makes the flow work, so it should be in place before any callback of the first request could fire. Attaching it afterwards only worked because loading is asynchronous. Failed loads need no override. AdListener's default onAdFailedToLoad does nothing, and isLoaded stays false. openScreen then falls through to startActivity, so an offline user can still navigate freely.

Edge cases follow from those branches. If the user taps btn1 before the first load completes, isLoaded is false and update_de opens directly, exactly as today. If they tap btn2 after the ad has loaded, mPendingScreen holds the intent for vpn_de and the ad is shown. When they close it, onAdClosed requests a new ad, openPendingScreen starts vpn_de, and the field is set back to null. When they come back with Back, this activity is still there, because startActivity does not finish it. A tap on btn3 then either shows the newly loaded ad or opens router_de directly, depending on whether the reload has finished.

Clearing mPendingScreen before starting it matters. Without the clear, a later ad close would reopen a screen the user already visited. openPendingScreen returns early when the field is null, so a close with nothing pending does nothing beyond the reload.

I thought about ignoring taps while an intent is pending, to guard against a quick double tap that calls show twice. The old API has no callback for an ad that fails to open after reporting itself loaded, though. Such a guard could leave mPendingScreen set forever and lock all three buttons. Letting the latest tap overwrite the pending intent is the safer choice, because the user ends up on the last screen they picked.

One limitation remains. If the activity were recreated while the ad is on screen, the pending intent would belong to the old instance. Interstitials normally cover the screen in a way that makes this rare, so I leave it. It could probably be handled later by saving the target class in the instance state.

Several comments become false and need mending. The class header has to describe the new flow and no longer claim that nothing reloads the ad. The field comment has to mention openScreen and the reload after close. The comment claiming only onAdLoaded is overridden goes away with that override. The note that Back returns "without loading another ad" moves into openPendingScreen without that clause, since a reload now happens after every close.

The manifest remark stays next to the update_de tap, and the remark about intents carrying no extras moves into openScreen, where the intent is now built. The btn3 comment says it opens router_de "like the other two", now through openScreen.

A test would drive the activity with a fake or test-mode ad. It should check three things. A tap before load starts the target activity immediately. A tap after load starts no activity until onAdClosed, then starts exactly the tapped screen once. A second ad close with nothing pending starts nothing. It should also confirm that loadAd is called again on every close.

@@ -1,11 +1,12 @@
 /*
  * Shows a German-language article on the KRACK Wi-Fi attack and links it to three further German
- * screens. onCreate does everything in order: it sets the layout, starts loading an interstitial
- * ad, fills three HtmlTextView widgets from fixed HTML strings, and attaches click listeners that
- * open update_de, vpn_de and router_de. The ad instance lives in a field so the listener's
- * onAdLoaded callback can hand off to displayInterstitial, which shows the ad only when it reports
- * itself loaded. Every view lookup relies on ids in activity_protector_de, and nothing here
- * reloads the ad or refreshes the text after onCreate returns.
+ * screens. onCreate sets the layout, prepares an interstitial ad, fills three HtmlTextView widgets
+ * from fixed HTML strings, and attaches click listeners that open update_de, vpn_de and
+ * router_de. The ad is never shown while the article is being read: when a button is tapped and
+ * the ad has finished loading, it is shown first and the chosen screen opens once it is closed;
+ * otherwise the screen opens at once. After each close a fresh ad is requested for the next tap.
+ * Every view lookup relies on ids in activity_protector_de, and nothing here refreshes the text
+ * after onCreate returns.
  */
 package com.quadelin.krackprotector;
 
@@ -24,11 +25,16 @@
 
 public class protector_de extends AppCompatActivity {
     /**
-     * Shared between onCreate, which creates and loads it, and displayInterstitial, which shows
-     * it; it is null until onCreate reaches the assignment below, so displayInterstitial must not
-     * run before that.
+     * Created and loaded in onCreate, shown by displayInterstitial and reloaded after each close;
+     * it is null until onCreate reaches the assignment below, so displayInterstitial and
+     * openScreen must not run before that.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen chosen by the last button tap while the ad covers this one; it is started and
+     * cleared when the ad closes, and stays null whenever no ad is waiting to be dismissed.
+     */
+    private Intent mPendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +43,26 @@
         // NullPointerException.
         setContentView(R.layout.activity_protector_de);
 
-        // A plain request with no extras, built once and used only for the single loadAd call.
+        // A plain request with no extras, used only for the first loadAd call below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         // The unit id is read from a string resource and must be set before loadAd, which the ads
         // library rejects otherwise.
         mInterstitialAd.setAdUnitId(getString(R.string.intadunit_id));
-        // Loading runs asynchronously; this call returns at once and the outcome is reported
-        // through the listener attached next.
-        mInterstitialAd.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so a failed load, opening or closing falls through to the
-        // empty AdListener defaults and the article simply stays visible.
+        // The listener is attached before loading starts so that no callback of the first request
+        // can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded(){
-                // Shows the ad right after it finishes loading, on top of the article the user is
-                // reading.
-                displayInterstitial();}
+            public void onAdClosed(){
+                // Request the next ad right away so a later tap can show it, then continue to the
+                // screen the user picked before the ad appeared.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingScreen();}
         });
+        // Loading runs asynchronously; this call returns at once. A successful load is not shown
+        // on its own but waits for the next button tap, and a failed load leaves isLoaded false
+        // so the buttons open their screens directly.
+        mInterstitialAd.loadAd(adRequest);
         // German article for the first view; its list entries are separate paragraphs that start
         // with a dash, and each heading gets its colour from a font tag inside an h3.
         String htmlCode = "<p style=\"text-align: justify;\">Sicherheitsforscher haben einige Schwachstellen in dem Protokoll entdeckt, das WiFi-Netzwerke für die Verschlüsselung verwenden, bekannt als WPA2 (ein internationaler Protokollstandard). Als solches wurde dies als eine globale Schwachstelle identifiziert, die sich auf alle Lieferanten und ISPs auswirkt.</p>\n" +
@@ -106,7 +114,7 @@
         htmlLabel3.setHtml(htmlCode2, new HtmlResImageGetter(htmlLabel3));
 
         // All three buttons must exist in activity_protector_de under these ids; each listener
-        // below opens one fixed German screen.
+        // below goes through openScreen to one fixed German screen, so the ad can come first.
         Button btn1 = (Button)findViewById(R.id.btn1);
         Button btn2 = (Button)findViewById(R.id.btn2);
         Button btn3 = (Button)findViewById(R.id.btn3);
@@ -114,12 +122,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent naming the target class; update_de must be declared as an
-                // activity in the app manifest or startActivity throws ActivityNotFoundException.
-                Intent myIntent = new Intent(protector_de.this, update_de.class);
-                // This activity stays beneath the new one, so Back normally returns here without
-                // running onCreate again and without loading another ad.
-                protector_de.this.startActivity(myIntent);
+                // update_de must be declared as an activity in the app manifest or startActivity
+                // throws ActivityNotFoundException.
+                openScreen(update_de.class);
             }
         });
 
@@ -127,18 +132,15 @@
             @Override
             public void onClick(View v) {
                 // Opens vpn_de in the same way as the first button.
-                Intent myIntent = new Intent(protector_de.this, vpn_de.class);
-                protector_de.this.startActivity(myIntent);
+                openScreen(vpn_de.class);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens router_de; like the other two, the intent carries no extras, so the target
-                // screen receives no data from this one.
-                Intent myIntent = new Intent(protector_de.this, router_de.class);
-                protector_de.this.startActivity(myIntent);
+                // Opens router_de through openScreen, like the other two.
+                openScreen(router_de.class);
             }
         });
 
@@ -149,10 +151,42 @@
      * true; before loading completes or after a failed load it does nothing.
      */
     public void displayInterstitial(){
-        // isLoaded is checked again even though the call comes from onAdLoaded, which keeps the
+        // isLoaded is checked again even though openScreen has just checked it, which keeps the
         // method usable from other callers too.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens the given German screen from one of the buttons. When an ad has finished loading it
+     * is shown first and the screen is remembered until the ad closes; otherwise, including
+     * before loading completes or after a failed load, the screen opens straight away. A second
+     * tap before the ad closes replaces the remembered screen, so the last choice wins.
+     */
+    private void openScreen(Class<?> target){
+        // An explicit intent with no extras, so the target screen receives no data from this one.
+        Intent myIntent = new Intent(protector_de.this, target);
+        if(mInterstitialAd.isLoaded()){
+            mPendingScreen = myIntent;
+            displayInterstitial();
+        } else {
+            protector_de.this.startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Starts the screen remembered by openScreen, if any, and forgets it so a later close of an
+     * ad does not open it a second time.
+     */
+    private void openPendingScreen(){
+        if(mPendingScreen == null){
+            return;
+        }
+        Intent myIntent = mPendingScreen;
+        mPendingScreen = null;
+        // This activity stays beneath the new one, so Back normally returns here without running
+        // onCreate again.
+        protector_de.this.startActivity(myIntent);
+    }
 }
